When the FourCC saved for a camera names a format that the device does not offer, the default format lookup falls back to the built-in order. The stale value stays in preferences, though, so the device still reports a saved format it cannot stream. A saved choice that cannot be honoured should be forgotten, and the fallback order should govern until the user picks a real format.

Today `getDefaultFormatDesc` reads the saved FourCC through `getFourCc`, using the device's vendor/product prefix, and asks the `VideoControlInterface` for a matching format. If there is a match it returns it. If not, it walks `ORDER` and returns the first format the device has, or null. The lookup result is correct. The saved preference is never touched on the miss path, however, so `getFourCc` keeps returning a FourCC that the device does not expose. The key is shared by every device with the same vendor and product ids, so a value saved from one firmware or model can outlive its usefulness indefinitely. Any code that reads the saved choice to show or reason about the current format gets a format the camera cannot produce. It stays that way until a stream is started and `UvcStreamHelper` overwrites it with `setFourCc`.

The file already defines what "no choice" means. The comment on `setFourCc` says a null value clears the saved choice so the next default lookup falls back to `ORDER`. So the natural fix is to call `setFourCc(device, null)` at exactly the point where the saved FourCC has been tried and found missing. I considered saving the fallback format's FourCC instead. That would pin the device to whatever `ORDER` happened to pick and turn a default into a user choice, which is the opposite of what the comment on `ORDER` promises. Clearing keeps the stored state honest and leaves future lookups driven by `ORDER`, exactly as when nothing was ever saved. I also pull `connection.owner.device` into a local, because it is now needed twice.

For example, take a saved "H265" on a device offering MJPG and H264. At present the lookup returns the MJPG format and the preference still holds "H265", so `getFourCc` returns "H265". With the change, the lookup still returns the MJPG format, but the preference is removed and `getFourCc` returns null. With a saved "H264" on the same device, both versions return the H264 format and keep "H264" saved, because the early return comes before the clearing call. With nothing saved, the `fourCc != null` branch is skipped and nothing is written.

Edge cases: if the device offers neither the saved format nor anything in `ORDER`, the method still returns null, and it now also clears the stale value. That is consistent, since the value was unusable either way. The write goes through `apply()` inside `setFourCc`, so it is asynchronous to disk. The in-memory preferences update immediately, so an immediate `getFourCc` already sees null. The comment on `ORDER` should say that an unmatched saved FourCC is dropped, so the documented behaviour matches.

A test should store an unsupported FourCC under `getPrefRoot(device) + "fourCc"`, call `getDefaultFormatDesc`, and check two things: that the returned format is the first `ORDER` entry the device offers, and that `getFourCc` is now null. A second case should store a supported FourCC and check that it is returned and still saved afterwards.

@@ -33,7 +33,8 @@
 
     protected final static String PREF_FOURCC = "fourCc";
     /**
-     * Fallback order for formats, used when no saved FourCC matches the device.
+     * Fallback order for formats, used when no saved FourCC matches the device. A saved FourCC
+     * that the device does not offer is cleared, so this order governs until a new choice is saved.
      */
     private final static String[] ORDER = {
             // Video codecs sorted in preference order.
@@ -76,7 +77,8 @@
 
     @Nullable
     public FormatDesc getDefaultFormatDesc(@NonNull VideoStreamConnection connection) {
-        String fourCc = getFourCc(connection.owner.device);
+        UsbDevice device = connection.owner.device;
+        String fourCc = getFourCc(device);
         VideoControlInterface control = (VideoControlInterface) connection.interfaces;
         FormatDesc format;
         if (fourCc != null) {
@@ -84,6 +86,9 @@
             if (format != null) {
                 return format;
             }
+            // The saved choice names a format this device does not offer. Drop it so it is no
+            // longer reported as the device's format and the fallback order applies.
+            setFourCc(device, null);
         }
         for (String fmt : ORDER) {
             format = control.getFormatByFourCc(fmt);
